Setting up a DialogActionClickListener today means passing six loosely typed arguments in the right order, plus a bare number that selects the handler. If the number is wrong or two arguments are swapped, the code usually still compiles, and the mistake only surfaces as a ClassCastException when someone taps the view. We want a way to create the listener for each of the three actions that has the compiler check the argument types and leaves no action number for the caller to pick. Existing construction code and click behaviour must stay exactly as they are.

DialogActionClickListener serves three unrelated handlers through one constructor. Its parameters are two KeyEvent.Callback values, a View, three plain Objects and an int. The types each action really needs appear only in the casts inside onClick, and the constructor's own comment admits that a mismatch is not checked there. So the knowledge of what belongs in which position sits in the one place a caller is least likely to read, and the compiler can do almost nothing with it.

Take a caller who wants the store selector and passes a CardView, a RecyclerView, an AppCompatImageView, an Activity, an AppCompatTextView and a SearchView, but writes 0 as the action. That compiles today, because a CardView is a KeyEvent.Callback and everything else fits too. On the first tap, case 0 casts the CardView to CourseLearningMapActivity and throws. With the right number, 1, but the image view and the Activity swapped, it also compiles, since extra and extraTwo are both Object, and it also fails only on the tap.

What I want is one static factory per action: forInputSubmit, forStoreSelector and forRegenerateOtp. Each declares exactly the types onClick casts to, in the same order, and supplies the action itself. The first mistake then has nowhere to happen, because forStoreSelector takes no number and always sets action to 1. The second becomes a compile error, because an Activity is not an AppCompatImageView. With correct arguments the resulting object holds the same seven field values as a correct constructor call, so the click follows the same path.

I considered checking types in the constructor with instanceof and throwing early. That moves the failure from the tap to construction, which is better, but it is still a runtime failure, and it would make existing calls throw at a new point. Splitting the class into three listeners would be cleaner in isolation, yet the class and its fields are public, so other code may construct it or read from it. Factories on top of the existing constructor give the compile-time check without disturbing any of that, and callers can move over one at a time.

Since the factories and the switch must agree on the numbers, I want them named once: INPUT_SUBMIT, STORE_SELECTOR and REGENERATE_OTP, with values 0, 1 and 2. They can be private, because a caller using a factory never needs them. The switch keeps its default branch rather than gaining a case for 2. Today an action of 7 goes to the regenerate handler just as 2 does, and turning that into something else would change results for anyone passing an unusual number. The comment above that branch speaks of 0 and 1, so it should use the names as well, and the constructor comment should point readers to the factories.

There are limits to be honest about. The regenerate action takes two AppCompatTextView arguments, in the second and fourth positions, and swapping those still compiles; only the parameter names help there. Null is still accepted wherever it was before, since the factories simply forward to the constructor. forInputSubmit also relies on CourseLearningMapActivity being usable as a KeyEvent.Callback at compile time. It is probably an Activity, which would satisfy that, and the existing cast of primary already needs such an object at runtime, but a build will confirm it.

A test should create a listener through each factory and assert that action is 0, 1 and 2 respectively and that every argument lands in its expected field: for the store selector, for instance, the Activity in extraTwo and the SearchView in label. It is worth comparing one factory result field by field with the equivalent constructor call, because that equality is what makes the factories safe to adopt. The compile-time rejection needs no runtime test, as the signatures themselves express it.

@@ -28,6 +28,10 @@
 
 public final class DialogActionClickListener implements View.OnClickListener {
 
+    private static final int INPUT_SUBMIT = 0;
+    private static final int STORE_SELECTOR = 1;
+    private static final int REGENERATE_OTP = 2;
+
     public final int action;
     public final KeyEvent.Callback primary;
     public final View root;
@@ -39,7 +43,8 @@
     /**
      * The caller must pass, position by position, objects whose runtime types match the casts of
      * the chosen action; a mismatch is not checked here and shows up as a ClassCastException only
-     * when the view is clicked.
+     * when the view is clicked. The static factories below declare the types each action needs
+     * and choose the action themselves, so prefer them for new code.
      */
     public DialogActionClickListener(KeyEvent.Callback primary, View root, Object extra, Object extraTwo, KeyEvent.Callback target, Object label, int action) {
         this.action = action;
@@ -51,13 +56,35 @@
         this.label = label;
     }
 
+    /**
+     * Creates a listener whose click goes to CourseLearningMapActivity.handleInputSubmit.
+     */
+    public static DialogActionClickListener forInputSubmit(CourseLearningMapActivity activity, RelativeLayout layout, int[] values, CourseDataClass courseData, EditText editText, Dialog dialog) {
+        return new DialogActionClickListener(activity, layout, values, courseData, editText, dialog, INPUT_SUBMIT);
+    }
+
+    /**
+     * Creates a listener whose click goes to ClientSelectionHelper.onStoreSelectorClick.
+     */
+    public static DialogActionClickListener forStoreSelector(CardView cardView, RecyclerView recyclerView, AppCompatImageView imageView, Activity activity, AppCompatTextView textView, SearchView searchView) {
+        return new DialogActionClickListener(cardView, recyclerView, imageView, activity, textView, searchView, STORE_SELECTOR);
+    }
+
+    /**
+     * Creates a listener whose click goes to MyDialog.onRegenerateOtpClick. The two text views
+     * share a type, so their order is still up to the caller.
+     */
+    public static DialogActionClickListener forRegenerateOtp(ShimmerFrameLayout shimmerLayout, AppCompatTextView firstTextView, AppCompatButton button, AppCompatTextView secondTextView, Activity activity, String label) {
+        return new DialogActionClickListener(shimmerLayout, firstTextView, button, secondTextView, activity, label, REGENERATE_OTP);
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0 -> CourseLearningMapActivity.handleInputSubmit((CourseLearningMapActivity) primary, (RelativeLayout) root, (int[]) extra, (CourseDataClass) extraTwo, (EditText) target, (Dialog) label, v);
-            case 1 -> ClientSelectionHelper.onStoreSelectorClick((CardView) primary, (RecyclerView) root, (AppCompatImageView) extra, (Activity) extraTwo, (AppCompatTextView) target, (SearchView) label, v);
-            // Every action other than 0 and 1 takes this branch, so the label must then be a
-            // String.
+            case INPUT_SUBMIT -> CourseLearningMapActivity.handleInputSubmit((CourseLearningMapActivity) primary, (RelativeLayout) root, (int[]) extra, (CourseDataClass) extraTwo, (EditText) target, (Dialog) label, v);
+            case STORE_SELECTOR -> ClientSelectionHelper.onStoreSelectorClick((CardView) primary, (RecyclerView) root, (AppCompatImageView) extra, (Activity) extraTwo, (AppCompatTextView) target, (SearchView) label, v);
+            // Every action other than INPUT_SUBMIT and STORE_SELECTOR takes this branch, not only
+            // REGENERATE_OTP, so the label must then be a String.
             default -> MyDialog.onRegenerateOtpClick((ShimmerFrameLayout) primary, (AppCompatTextView) root, (AppCompatButton) extra, (AppCompatTextView) extraTwo, (Activity) target, (String) label, v);
         }
     }
